The marker info window sometimes presents details that are not real. A marker with a title but no snippet opens a window filled with the layout's own texts, and its title never appears. A dragon whose weight cannot be worked out is shown as weighing 0. Players should see only what is known: the title alone for the first kind, and no weight for the second.

The window has two paths on which it shows something nobody supplied. When the snippet is null, the method returns the inflated layout at once, so every text and image in it is whatever the layout defines. The title is passed to the debug output but never reaches the name field. When Dragon.getWeight throws, the weight has already been set to "0 " plus the unit string, and that default is what the player reads. Both come from the same habit of treating a missing value as something to display anyway.

For the missing snippet I put the title in the name field and hide the level, weight, DNA, age, icon and element views. Returning null there would also avoid the false texts, but it would swap the styled window for another look, and callers that take the returned View would suddenly get nothing. MapsActivityTest does take a View from getInfoWindow, so returning the same inflated layout is the safer choice. For the weight I drop the zero default and hide the field in the catch block. A dash would need a new decision about text and unit, while hiding follows the same rule as the first case. Since two places now need it, a small private hide method taking any number of views keeps that rule in one spot.

Take a marker titled "Home" with a null snippet. Today its window never says "Home" and shows the layout's texts in all the dragon fields. Afterwards the name reads "Home" and the six other views are gone. Take next a dragon with a DNA value of 12.5 for which getWeight throws. Today the weight line reads "0" followed by the unit, which looks like a measured result. Afterwards the DNA text is set exactly as before, the weight view is gone and the icon is still set. If getWeight returns normally, the text is the same two-decimal number, space and unit as now.

I use GONE rather than INVISIBLE so that a window with only a title does not keep a block of empty space. Nothing has to be made visible again, because each call works on a freshly inflated view. The stack trace in the catch block stays, so a failing weight remains traceable. One thing still has to be checked by eye: if the layout has separate caption views beside these fields, they would remain and may need the same treatment.

A test should pin down that a marker with a title and no snippet yields a non-null view whose name text equals the title and whose other six fields are GONE. A second should use a stadium and DNA pair that makes getWeight throw, and expect the weight to be GONE while the DNA stays visible. A third, with an ordinary dragon, should confirm that the weight is visible and ends with the unit.

@@ -54,9 +54,12 @@
 
         DpDebug.printError(marker.getTitle());
         DpDebug.printError(marker.getSnippet());
-        // Without a snippet the inflated layout is returned with whatever texts it defines itself.
+        // Without a snippet only the title is known, so it takes the place of the name. The dragon
+        // fields are hidden, because the texts the layout defines itself describe no real dragon.
         String replace = marker.getSnippet();
         if (replace == null) {
+            dragonName.setText(marker.getTitle());
+            hide(dragonLevel, dragonWeight, dragonDNA, dragonAge, dragonIcon, elements);
             return view;
         }
         // Index 5 is read below, so the snippet must split into at least six parts.
@@ -82,20 +85,30 @@
         dragonDNA.setText(Formats.toDecimal(dragonDNAVal, 2));
 
         DragonStadium dPetType = DragonStadium.getStadium(split[4]);
-        // Default shown when Dragon.getWeight throws: "0" followed by a space and the weight unit
-        // string.
-        String weight = "0 " + context.getString(R.string.weight_metrics);
+        // The weight is hidden when Dragon.getWeight throws, because a zero would read as a real
+        // value.
         try {
             float f = Dragon.getWeight(dPetType, dragonDNAVal);
-            weight = Formats.toDecimal(f, 2) + " " + context.getString(R.string.weight_metrics);
+            String weight = Formats.toDecimal(f, 2) + " " + context.getString(R.string.weight_metrics);
+            dragonWeight.setText(weight);
         } catch (Exception e) {
             e.printStackTrace();
+            hide(dragonWeight);
         }
-        dragonWeight.setText(weight);
 
         // The icon depends only on the stadium parsed from part 4.
         dragonIcon.setImageResource(DragonStadium.getStadiumIcon(dPetType));
         return view;
+    }
+
+    /**
+     * Removes fields without a known value from the window. Each window is inflated afresh, so
+     * nothing has to be made visible again.
+     */
+    private void hide(View... fields) {
+        for (View field : fields) {
+            field.setVisibility(View.GONE);
+        }
     }
 
     @Override
